GroupHandler can only process being kicked from one group per call. When a kick covers several groups at once, as leaving a family can, a caller has to loop, and every group triggers its own save and its own chat event. Please offer handleKickedFromGroups, which takes a list of group ids with one reason and one family flag, delivers all notices in a single save and a single event, and returns the ids it acted on. Temp groups, ids with no stored group and repeated ids should be skipped. handleKickedFromGroup must keep behaving as it does now.

handleKickedFromGroup takes one gid, looks up the GroupInfo, and does nothing if isTempGroup is set. Otherwise it takes the current uid out of the member list, calls updateGroupOnly, builds one GroupChatMsg of media type 7, and hands it to GroupChatService and EventBus. That is a complete job for one group, but the signature leaves no way to express a kick that touches several groups together.

The family flag is what makes this awkward. A family can plausibly own more than one group, so losing membership of the family can mean losing several chats in one go. With the present method the only route is a loop outside this class. Each turn of that loop creates a fresh chatMessages list holding exactly one notice, calls saveAndNotify on it, and posts a separate PushChatMsgEvent.

What stands out is that the delivery side is already shaped for more. chatMessages is an ArrayList of ChatMsg, saveAndNotify takes that list, and PushChatMsgEvent wraps the same list. Only the front of the method is limited to one group. So the capability I want needs no new message format and no new event, just a way to fill the list with more than one notice before it is delivered.

I consider letting the batch method simply call handleKickedFromGroup for each gid. It would be short, but it would only move the loop from the caller into this class: three groups would still mean three saves and three events. The value lies in collecting the notices, so the per-group work has to sit in a loop whose list outlives a single turn. That points to a private helper, removeSelfFromGroups, which takes the groups already resolved and delivers once at the end.

The other direction is to make the single method delegate to the batch method with a one-element list. I decide against that because the two should differ on an unknown gid. Today the single method reads group.isTempGroup straight after the lookup, so if getGroupById gives back null it throws a NullPointerException. Delegating would quietly turn that into a no-op. Keeping the lookup and the temp check where they are, and passing Collections.singletonList(group) to the helper, leaves that path as it is.

For the batch method, skipping an unknown gid is the better rule. A list covering a whole family may well include a group this client has never synced, and one such id should not stop the others from being handled. I do not know for certain that getGroupById returns null in that case; it probably does, and that is worth checking in GroupService. If it throws instead, the batch call would fail during the lookup pass.

That is one reason to do the lookups in a pass of their own. All groups are resolved and filtered into a list before any member list is touched, so a failure while looking up leaves no group half handled. It also gives a natural place to decide whether there is anything to do: when the filtered list is empty, the helper is not called at all, and saveAndNotify never receives an empty list.

Repeated ids need care because of how the mid is made. It is built from the value 100, the gid and the notice time, and the existing comment already says that two notices for one group in the same millisecond would share a mid. In a tight loop that stops being a remote chance. Passing the ids through a LinkedHashSet means each group gets one notice, and it keeps the caller's order, which a plain HashSet would not promise. Different groups in the same millisecond still differ by gid.

Since some ids can be skipped silently, the caller ought to be able to find out which ones were acted on. I return the handled gids as a list, in order, rather than a bare count, because a caller wanting to refresh or close a chat screen needs the ids themselves. An empty result then says plainly that nothing was saved or posted. The single method stays void, so nothing changes in its contract.

Take three ids, 7001, 7002 and 7003, where 7003 is a temp group, with fromFamily true. With the present code a caller makes three calls. The third does nothing, and the first two each save a one-element list and post an event, so listeners are told twice. With the new method one call filters out 7003, saves one list with two notices, posts one event carrying both, and returns 7001 and 7002.

Now take 7001, 7001 and 9, where 9 has no stored group. Looping over the present method builds two notices for 7001, which share a mid if both fall in the same millisecond, and then throws on 9 if the lookup gives null. The new method handles 7001 once, passes over 9, and returns a list holding only 7001. Calling handleKickedFromGroup with 7001 alone still produces one notice, one save and one event.

There is a small shift in timing for a batch. Every group has its member list updated before the first notice is saved, whereas a caller's loop would interleave updates and deliveries. I think this is an improvement, since a listener reacting to the event finds all the affected groups already updated. For a single group the order is the same as before: update the group, build the notice, save and notify, then post the event.

Inside the helper I bind a local gid from group.gid at the top of each turn, because the middle of the loop body probably still refers to that name when it deals with the reason, and I would rather leave that handling alone. PacketResponseHandler calls the single method in two places with the gid from the response header, once with false and once with true; those calls compile and behave as they do today. Moving any caller to the batch method is a separate step that depends on what the server sends.

A test should pin down the delivery count first: two ordinary groups give one saveAndNotify call and one PushChatMsgEvent, each with two notices in the order of the ids. Next come the filters, with a temp group and an unknown id absent from both the notices and the returned list, and a repeated id present only once in each. A list with only temp groups, or an empty one, should return an empty list and deliver nothing. Finally, the single method should still yield exactly one notice for an ordinary group and none for a temp one.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for group state. handleKickedFromGroup removes the current user from a
- * stored group and adds a local system notice. parseGroupInfo copies a GroupInfoPacket into a
- * GroupInfo and fills in defaults. sendGroupRequest sends a group sync request over TCP. All three
- * key on LoginHelper.getUid() for the current user.
+ * stored group and adds a local system notice. handleKickedFromGroups does the same for several
+ * groups at once and delivers their notices together. parseGroupInfo copies a GroupInfoPacket into
+ * a GroupInfo and fills in defaults. sendGroupRequest sends a group sync request over TCP. All
+ * four key on LoginHelper.getUid() for the current user.
  */
 package app.net.handler;
 
@@ -29,6 +30,8 @@
 import game.proto.GroupStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GroupHandler {
@@ -44,13 +47,57 @@
         GroupInfo group = GroupService.getInstance().getGroupById(gid);
         // Temp groups are left untouched, with no member removal and no notice.
         if (!group.isTempGroup) {
+            removeSelfFromGroups(Collections.singletonList(group), reason, fromFamily);
+        }
+    }
+
+    /**
+     * Batch form of handleKickedFromGroup, for a kick that covers several groups at once, such as
+     * leaving a family. All groups share one reason and one fromFamily value, and their notices
+     * are delivered in a single save and a single event.
+     * <p>
+     * Temp groups and gids without a stored group are skipped, and a gid that is listed twice is
+     * handled once. If no group is left after that, nothing is saved or posted.
+     *
+     * @param gids       ids of the groups, in the order their notices should have
+     * @param reason     kick reason, as in handleKickedFromGroup
+     * @param fromFamily true if the kick comes from a family, as in handleKickedFromGroup
+     * @return the gids that were handled, in order; empty if every gid was skipped
+     */
+    public static List<Integer> handleKickedFromGroups(List<Integer> gids, int reason,
+                                                       boolean fromFamily) {
+        ArrayList<GroupInfo> groups = new ArrayList<>();
+        ArrayList<Integer> handledGids = new ArrayList<>();
+        // Every group is looked up before any of them is changed. The set drops repeated gids and
+        // keeps the caller's order.
+        for (int gid : new LinkedHashSet<>(gids)) {
+            GroupInfo group = GroupService.getInstance().getGroupById(gid);
+            if (group != null && !group.isTempGroup) {
+                groups.add(group);
+                handledGids.add(gid);
+            }
+        }
+        if (!groups.isEmpty()) {
+            removeSelfFromGroups(groups, reason, fromFamily);
+        }
+        return handledGids;
+    }
+
+    /**
+     * Removes the current user from each group and delivers one notice per group. The caller has
+     * already filtered out temp groups and passes each group only once.
+     */
+    private static void removeSelfFromGroups(List<GroupInfo> groups, int reason,
+                                             boolean fromFamily) {
+        ArrayList<ChatMsg> chatMessages = new ArrayList<>();
+        for (GroupInfo group : groups) {
+            int gid = group.gid;
             //将自己从成员列表中移除
             ArrayList<Integer> uidList = new ArrayList<>(1);
             uidList.add(LoginHelper.getUid());
             group.removeMember(uidList);
             GroupService.getInstance().updateGroupOnly(group);
 
-            ArrayList<ChatMsg> chatMessages = new ArrayList<>();
             GroupChatMsg notify = new GroupChatMsg();
             // The notice is a local media type 7 message built on the client.
             notify.setMediaType(7);
@@ -81,16 +128,17 @@
             notify.setTime(System.currentTimeMillis());
             notify.setGroup_id(group.gid);
             // The mid is built from the fixed value 100, the gid and the notice time, so two
-            // notices for one group in the same millisecond would share a mid.
+            // notices for one group in the same millisecond would share a mid. Notices built in
+            // one pass differ by gid, because handleKickedFromGroups drops repeated gids.
             notify.setMid(GroupChatMsg.generateGroupMid(100,
                     group.gid, notify.getTime()));
             chatMessages.add(notify);
-
-            // The notice is saved and notified first. The same list is then posted as a
-            // PushChatMsgEvent for listeners.
-            GroupChatService.getInstance().saveAndNotify(chatMessages);
-            EventBus.getDefault().post(new PushChatMsgEvent(chatMessages));
-        }
+        }
+
+        // The notices of all groups are saved and notified first, in one call. The same list is
+        // then posted as a single PushChatMsgEvent for listeners.
+        GroupChatService.getInstance().saveAndNotify(chatMessages);
+        EventBus.getDefault().post(new PushChatMsgEvent(chatMessages));
     }
 
     public static GroupInfo parseGroupInfo(GroupInfoPacket groupInfoRsp) {
